The photo list in a farm record is shared with whoever reads or sets it. A screen that takes the photos out and removes one for its own purposes silently changes the loaded farm as well, and clearing a list after handing it over empties the record. The record's photos should change only when someone sets them. Callers must still get a list they can freely modify, with the same entries in the same order, and null must stay null. Code that wants to change the photos has to set the changed list explicitly.

The photo list is the one field in the farm record that is not a String, and that makes its accessors behave unlike the others. A String cannot change after it is handed out, so returning the field directly is harmless there. For photo, getPhoto returns the stored list object and setPhoto stores the very object it receives. The record and its callers then hold the same mutable list, and whatever one side does to it happens to the other.

The program fetches this type through getFarmInfoLiangdibao, and ParcelsEditingActivity makes that call with a plot id. An editing screen is where the sharing hurts most: it probably wants a working list that the user can trim while the loaded record still says what the server sent. With the present accessors those two cannot differ. Once an entry is dropped from the working list, the loaded record has lost it too, and comparing the two shows no change.

Take a record whose photos are "a.jpg" and "b.jpg". A caller gets the list and removes "a.jpg". Under the present lines the next getPhoto gives only "b.jpg", though nobody called setPhoto. Once the getter hands out its own copy, the caller's list holds "b.jpg" and the next getPhoto still gives both names in order. The setter has the mirror case: pass a list holding "a.jpg", then clear that list for reuse. Today the record ends up with an empty list; with a copy taken on the way in, it keeps "a.jpg".

Both directions need the copy. Copying only in setPhoto would leave the most likely path open, because a JSON converter probably fills the private field directly and never goes through the setter, so the first sharing would begin at getPhoto. Copying only in getPhoto would leave the record exposed to the list a caller passed in. One small private helper used by both accessors keeps the rule in one place and stops the two from drifting apart.

I considered returning a read-only view from the getter instead. It would protect the record from writes through the result, but a caller that today removes an entry from the returned list would start getting an exception, and a view would still reflect later changes to the list behind it. A fresh ArrayList stays modifiable, so code that treats the result as its own working list carries on unchanged. It also keeps null entries and order as they are, which leaves the contents alone.

Null has to pass through untouched. The field may be null, and a caller may tell that apart from an empty list, so the helper returns null for null rather than inventing an empty list, which also avoids handing null to the ArrayList constructor. An empty list comes back as an empty list. Passing the result of getPhoto straight back to setPhoto is harmless and leaves the same contents.

There is one difference callers can notice: code that adds to the result of getPhoto and expects the record to follow must now call setPhoto with the changed list. Whether any screen relies on that still has to be checked before release. Two calls to getPhoto also no longer return the same object, though the lists are equal. The cost is a short copy per call, which should not matter for a farm's photos, though a loop is better off fetching the list once. The comments at the top of the file, on the field and on both accessors describe direct access or say nothing about sharing, so they need to state the new rule.

Tests should pin both directions separately: modify the returned list and read the record again, then modify the list passed to the setter and read again. Beyond that, I want null in to give null out, an empty list to stay empty, order to be kept, and the returned list to accept an add and a remove. A record filled by the real converter and then read through getPhoto would cover the path that bypasses the setter.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of one farm: a string code and a single nested record whose nineteen fields
  * describe the farm, its group, owner, crop and photos. All fields are private and reached only
- * through getters and setters that read or write the field directly, with no checks, conversion or
- * copying. Every value except the photo list is a String, so numbers and dates arrive as text and
- * any arithmetic or ordering is up to the caller.
+ * through getters and setters. For every field but the photo list these read or write the field
+ * directly, with no checks, conversion or copying. The photo list is copied on the way in and on
+ * the way out, so a record never shares it with a caller. Every value except the photo list is a
+ * String, so numbers and dates arrive as text and any arithmetic or ordering is up to the caller.
  */
 package cn.welbero.liangdibao.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiGetFarmInfo {
@@ -67,7 +69,9 @@
         private String rukou;
         private String year;
         /**
-         * The only non-String field; it holds a list of strings and may be null or empty.
+         * The only non-String field; it holds a list of strings and may be null or empty. The list
+         * is mutable, so it must not leave this record or enter it through the accessors without
+         * being copied.
          */
         private List<String> photo;
 
@@ -134,11 +138,22 @@
 
 
         /**
-         * Returns the stored list itself, not a copy, so changes made through the result show up
-         * in this record.
+         * Returns a copy of the stored list, or null if there is none. The caller may change the
+         * result freely; this record keeps its photos until setPhoto is called.
          */
         public List<String> getPhoto() {
-            return photo;
+            return copyPhotos(photo);
+        }
+
+        /**
+         * Copies the entries in order into a new modifiable list; null stays null, so a missing
+         * list can still be told apart from an empty one.
+         */
+        private static List<String> copyPhotos(List<String> photos) {
+            if (photos == null) {
+                return null;
+            }
+            return new ArrayList<String>(photos);
         }
 
         public String getRemarks() {
@@ -215,11 +230,11 @@
 
 
         /**
-         * Keeps the caller's list reference, so later changes to that list also change this
-         * record's photos.
+         * Stores a copy of the given list, so later changes to that list do not reach this
+         * record. To change the photos, pass the complete changed list here.
          */
         public void setPhoto(List<String> photo) {
-            this.photo = photo;
+            this.photo = copyPhotos(photo);
         }
 
         public void setRemarks(String remarks) {
